In the shot tables, tapping a column header only ever switches between ascending and descending. The target table opens unsorted, but once a header has been tapped, nothing on the headers brings the unsorted order back. The club table has a similar gap: its opening order, SHOT ascending, returns only by tapping SHOT itself.

A third tap on the same header should put that table back to the sort it opens with: unsorted for targets, SHOT ascending for clubs. This replaces today's direct jump from descending to ascending on that header. First and second taps should behave as they do now.

The header callback onSortColumn knows two outcomes. If the tapped header is the current one and the direction is ASCENDING, it writes DESCENDING; in every other case it writes ASCENDING. It always stores the tapped headerType as the new header. So a tap on a real column can never write HeaderType.NONE or SortDirection.NONE, although the target table starts at NONE. The first tap on a target column therefore ends the unsorted state, and no later tap on a column restores it through this callback.

In the club branch the loss is milder, because SHOT is a real header and a tap on it sorts by SHOT ascending again. Still, the user has to find that column rather than tap the one already under the finger. I want one rule for both tables: ascending, then descending, then the sort the table opens with. Giving only the target table a third step would make identical-looking headers behave differently, which is harder to learn than a shared cycle.

Take the target table at NONE and tap one column three times. Under the present lines the directions are ASCENDING, DESCENDING, ASCENDING, and the header stays on that column. Under the new lines the first two taps give the same results, and the third writes HeaderType.NONE with SortDirection.NONE. A fourth tap finds a different current header and sorts the column ascending, so the cycle starts over.

In the club table, take a header other than SHOT that is sorted descending. Tapping it today gives that header ascending; with the change it gives SHOT ascending. When the descending header is SHOT itself, the opening sort and today's result are the same pair, so SHOT keeps alternating between the two directions exactly as it does now. The cost is that going from descending straight to ascending on any other header now takes two taps instead of one. I accept that, because it is the only free step in the cycle, and the task asks for this trade explicitly.

The two branches hold the same condition today and differ only in which flows they read and write. Adding a third case to each would mean duplicating a longer condition, and the copies could drift apart. I prefer a small private function, nextSort, that takes the tapped header, the current header and direction as a Pair, and the opening sort as another Pair. Pair compares by its components, so a when over the current pair states the three steps directly. Each branch keeps its own opening sort next to the flows it belongs to. A separate reset control would need a change in the screen, while this stays within the callback.

The else case in nextSort covers both a tap on a different header and a current direction that is neither ASCENDING nor DESCENDING. Both give the tapped header ascending, which is what the present condition yields for them. The writes stay as two assignments per table, header first and then direction, so observers meet the same sequence of updates as before. The dispatch on tableType.ordinal and the exception for an unknown ordinal are not touched. The comment above onSortColumn does need rewriting, since it says that a further tap after descending gives ascending.

One assumption needs checking in the view model: the club table should really open on SHOT ascending, since that pair is now written out here as the reset value. If the view model's starting values ever change, these pairs have to follow. The target table already starts at NONE, so writing NONE back probably needs no extra handling when the rows are sorted, but I would confirm that it restores the original order.

A test should pin the full cycle for both tables by invoking the callback and reading the header and direction flows after each tap. For targets, three taps on one column should end at NONE and NONE, and a fourth at that column ascending. For clubs, three taps on a column other than SHOT should end at SHOT ascending. It should also check that switching columns while the current one is descending sorts the new column ascending, and that sorting one table leaves the other table's flows alone.

@@ -54,6 +54,20 @@
 import lambdas.LambdaDispatcher
 
 /**
+ * Gives the sort that follows a tap on a header: ascending first, then descending, then back to
+ * the opening sort of the table.
+ */
+private fun nextSort(
+    tapped: HeaderType,
+    current: Pair<HeaderType, SortDirection>,
+    opening: Pair<HeaderType, SortDirection>
+): Pair<HeaderType, SortDirection> = when (current) {
+    tapped to SortDirection.ASCENDING -> tapped to SortDirection.DESCENDING
+    tapped to SortDirection.DESCENDING -> opening
+    else -> tapped to SortDirection.ASCENDING
+}
+
+/**
  * Declared on NavGraphBuilder so a graph definition can add this destination; navController is
  * used to go back and is handed to the dispatcher when shots are passed up.
  */
@@ -184,38 +198,28 @@
             }
         }
 
-        // Tapping the header already sorted ascending flips it to descending; any other tap sorts
-        // ascending. For example SHOT ascending, tap SHOT gives descending, tap again gives
-        // ascending, and tapping another header gives that header ascending. The branch goes by
+        // Tapping the header already sorted ascending flips it to descending, and one more tap
+        // returns the table to the sort it opens with: SHOT ascending for clubs, unsorted for
+        // targets. Tapping another header gives that header ascending. The branch goes by
         // ordinal, so reordering TableType's constants swaps which table a tap sorts.
         val onSortColumn: (TableType, HeaderType) -> Unit = { tableType: TableType, headerType: HeaderType ->
             when (tableType.ordinal) {
                 0 -> {
-                    val currentHeader = viewModel.clubHeaderType.value
-                    val currentDirection = viewModel.clubSortDirection.value
-                    val direction =
-                        if (headerType == currentHeader && currentDirection == SortDirection.ASCENDING) {
-                            SortDirection.DESCENDING
-                        } else {
-                            SortDirection.ASCENDING
-                        }
+                    val current = viewModel.clubHeaderType.value to viewModel.clubSortDirection.value
+                    val (nextHeader, nextDirection) =
+                        nextSort(headerType, current, HeaderType.SHOT to SortDirection.ASCENDING)
                     // Writing the view model's flows directly makes the collected sortHeader and
                     // sortDirection above recompose the screen.
-                    viewModel.clubHeaderType.value = headerType
-                    viewModel.clubSortDirection.value = direction
+                    viewModel.clubHeaderType.value = nextHeader
+                    viewModel.clubSortDirection.value = nextDirection
                 }
                 // The target table starts at NONE, so its first tap on any header sorts ascending.
                 1 -> {
-                    val currentHeader = viewModel.targetHeaderType.value
-                    val currentDirection = viewModel.targetSortDirection.value
-                    val direction =
-                        if (headerType == currentHeader && currentDirection == SortDirection.ASCENDING) {
-                            SortDirection.DESCENDING
-                        } else {
-                            SortDirection.ASCENDING
-                        }
-                    viewModel.targetHeaderType.value = headerType
-                    viewModel.targetSortDirection.value = direction
+                    val current = viewModel.targetHeaderType.value to viewModel.targetSortDirection.value
+                    val (nextHeader, nextDirection) =
+                        nextSort(headerType, current, HeaderType.NONE to SortDirection.NONE)
+                    viewModel.targetHeaderType.value = nextHeader
+                    viewModel.targetSortDirection.value = nextDirection
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
